The pattern-drawing step for the lock screens moves the finger straight from one cell centre to the next in a single jump. A real drag sends many small moves along the way, and it can cross a cell the person never names, such as going from the top-left to the top-right corner through the top-middle cell. Tests cannot reproduce that today, so they cannot check how the gesture screens treat a continuous stroke or cells crossed in passing. Tests should be able to ask for a smoother stroke with a given number of moves between cells. The existing one-jump behaviour should stay for every current caller.

Today `draw` takes an activity, a view id and a list of cells numbered 0 to 8. It waits until the view has a width and is enabled, then splits the view into a 3 by 3 grid. It sends one ACTION_DOWN at the centre of the first cell and one ACTION_MOVE at the centre of each later cell, timed `t + i * 50`. It finishes with an ACTION_UP 10 ms after the last move, then idles the main looper. Each leg of the stroke is a single point-to-point jump.

That is enough for a view that only checks where each event lands. It cannot model a finger that travels across the grid. Take cells 0 then 2 on a view 300 wide. The current code sends DOWN at x 50 and MOVE at x 250, and nothing in between, so the view never receives a touch point over cell 1. A lock view decides which cells a stroke hit from the points it receives, plus any filling-in rule it has. A test of "the finger crossed the middle cell" therefore has no way to be written. The gesture tests are the natural users of such a case, and they already go through `UserSteps.draw`.

I want a second entry point that takes a step count. It should report that many evenly spaced moves on every leg from one cell to the next. `draw` keeps its exact signature and becomes a call to the new method with one step. `GestureTest` and `LoginTest` call it as `draw(activity, id, cells...)` and must keep getting the same events. Giving `draw` an extra parameter would clash with the varargs cells, because an int step count placed before `int...` would silently swallow the first cell at existing call sites. A separately named method, `drag`, avoids that ambiguity.

With one step, the new loop has to reproduce the old events exactly. The DOWN goes at time `t` on the first cell. Step `s` of leg `i` is timed `t + (i - 1) * 50 + s * 50 / steps`. When `s == steps` that is `t + i * 50`, the old time for the move onto cell `i`. The UP stays at `t + i * 50 + 10` for the last cell. The intermediate coordinates are linear steps between the previous cell centre and the next. On the final step I use the target centre itself rather than the interpolated value, so float rounding cannot push the last point off the exact centre the old code used. The 50 ms leg time becomes a named constant, because the timing formula now uses it in several places and both must agree.

Two examples on a 300 by 300 view. Cells 0 then 2 with one step give DOWN at (50, 50), MOVE at (250, 50) at t+50, and UP at t+60, which is identical to today. With four steps the moves fall at x 100, 150, 200 and 250, at t+12, t+25, t+37 and t+50. So the point (150, 50), the centre of cell 1, is reported, and the UP is still at t+60.

The step count must be at least 1. Zero would make the loop skip every move, so the time formula would never even run. A negative count would do the same. The new method throws an IllegalArgumentException with the bad value rather than quietly drawing a stroke that is only a tap. An empty cell list still sends nothing and only idles the looper, as it does now. A single cell still sends DOWN and UP at the same point, with the UP at t+10.

The method comment on `draw` stays true, and the new method gets its own comment explaining the step count and the crossing case. Nothing else in the helper needs to change. `askCode`, `logIn` and the navigation steps do not touch the lock view.

A test built on this should draw 0 then 2 with an even step count on the create-pattern view. It should then assert what the screen does with a stroke that passes over cell 1, and compare that with the same pattern drawn through `draw`. The existing gesture tests should keep passing unchanged, which pins down that the one-step path still matches the old behaviour.

@@ -21,6 +21,9 @@
 final class UserSteps {
 
     static final String PWD = "abc123456";
+
+    /** How long the finger takes to go from one cell of a pattern to the next. */
+    private static final long STROKE_MS = 50;
 
     private UserSteps() {
     }
@@ -92,19 +95,43 @@
 
     /** Draws a pattern on the 3x3 lock view with a finger: cells are numbered 0-8, row by row. */
     static void draw(Activity a, int viewId, int... cells) {
+        drag(a, viewId, 1, cells);
+    }
+
+    /**
+     * Draws a pattern like {@link #draw}, but the finger reports {@code steps} evenly spaced moves on
+     * the way from one cell to the next, as a real drag does, so the view also sees the points in
+     * between (a drag from 0 to 2 passes over cell 1). One step is the same as {@link #draw}.
+     */
+    static void drag(Activity a, int viewId, int steps, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
         View v = a.findViewById(viewId);
         AppRun.idleUntil(() -> v.getWidth() > 0 && v.isEnabled());
         float w = v.getWidth() / 3f;
         float h = v.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
+        float px = 0;
+        float py = 0;
         for (int i = 0; i < cells.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             float x = (cells[i] % 3 + 0.5f) * w;
             float y = (cells[i] / 3 + 0.5f) * h;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0));
+            if (i == 0) {
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    float sx = s == steps ? x : px + (x - px) * s / steps;
+                    float sy = s == steps ? y : py + (y - py) * s / steps;
+                    long at = t + (i - 1) * STROKE_MS + s * STROKE_MS / steps;
+                    v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, sx, sy, 0));
+                }
+            }
             if (i == cells.length - 1) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 10, MotionEvent.ACTION_UP, x, y, 0));
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STROKE_MS + 10, MotionEvent.ACTION_UP, x, y, 0));
             }
+            px = x;
+            py = y;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
